Tapping "send code" or "login" twice in quick succession fires two identical requests today, and the same goes for fetching or checking the image challenge. Nothing on the login page remembers that a request is still pending. Duplicate SMS requests can start two countdowns and waste codes, and a double login runs the login reply handling twice.

Each of these four actions should be ignored while its own previous request has not yet finished or failed. The page should also be able to bind to that pending state, for example to disable the buttons.

The view model starts four kinds of network work. requestVerifyCode asks for an SMS code once the phone passes StringUtils.isPhoneNumber. requestImageVerifyCode fetches an image challenge. verifyImageCode checks a typed image code. login sends the code and phone. Each builds an Rx chain on LoginModel and subscribes a named callback: VerifyCodeSendCallback, ImageVerifyCallback, ImageCodeVerifyCallback or LoginCallback. None of these methods checks whether an earlier call of the same kind is still running. A second tap simply builds and subscribes a second chain.

The cost differs by action. For the SMS code, VerifyCodeSendCallback posts a countdown message to countdownHandler with sendMessageDelayed(msg, 1000). Two overlapping replies probably mean two message chains on the same handler, so the countdown text is driven twice. The server also sends two codes, and only the last one is valid. For login, LoginCallback calls navigateToMain and refreshLogin on success, so a double tap can open the main screen twice. For the image challenge, a second fetch replaces the first image while the user may already be typing its code. For the image check, a second submission of the same code is at best wasted.

Here is a concrete case. The user enters 13800138000 and taps the send button twice within a second. Under the present lines both taps pass isPhoneNumber, both call getLoginVerificationCode("13800138000"), and two VerifyCodeSendCallback instances receive replies. After the change, the first tap sets the pending flag and sends. The second tap sees the flag still set and returns before doing anything. Exactly one request goes out.

The wanted state is per action, not one global "busy" flag. The flows cross each other. VerifyCodeSendCallback may answer with an image challenge, and ImageCodeVerifyCallback calls requestImageVerifyCode itself. A single flag would make those nested calls hit their own guard and be dropped. So I add four public ObservableBoolean fields: sendingCode, loadingImageCode, verifyingImageCode and loggingIn. They are public and observable for the same reason as canResend and loginEnabled, so the layout can bind to them and grey out a button. Their names are new, but nothing existing depends on them. The binding class keeps reading phone, canResend, protocolCommand, phoneError and verifyCode exactly as before.

The flag has to go back to false when the request ends, whether it succeeds or fails. The reply handling lives in the callback classes, and I want to keep this work inside the view model rather than teach four callbacks to reset fields. The Rx chain offers doOnTerminate, which runs on both onComplete and onError. It runs before the downstream callback sees the terminal event. So the flag is already false by the time the callback reacts, and a callback that immediately starts a new request of the same kind is not blocked. This does not matter for ImageCodeVerifyCallback calling requestImageVerifyCode, because that call is guarded by a different flag anyway. It would matter for any callback that retries its own action.

I use a lambda for the doOnTerminate action because its exact interface type depends on the Rx version. Naming it would tie the file to one version, and a lambda compiles against either. The project already uses androidx, so Java 8 language features are probably enabled. That is still worth confirming in the build settings.

I also thought about disabling the buttons through the binding alone, by ANDing loginEnabled with "not pending" in the layout. That leaves the methods callable from code paths that do not go through the button, such as ImageCodeVerifyCallback calling requestImageVerifyCode. The guard belongs in the methods, and the binding can use the flags on top of that. Another approach would be a time-based debounce on onViewClick. It ties the guard to taps instead of to the request's lifetime, so a slow network would still let duplicates through. I also leave onViewClick alone. It only dispatches to login and requestVerifyCode, which now guard themselves.

Where the guard sits matters. In login the guard comes before the two error flags are cleared. If a tap arrives while an attempt is pending, loginError and phoneError of that attempt stay untouched until its reply arrives. Otherwise a quick second tap would wipe an error the first reply is about to set, or has just set. Take a second case: the phone is "123" and the user taps login. The guard passes because nothing is pending. The error flags are cleared, isPhoneNumber fails, phoneError becomes true, and the method returns. loggingIn is set only after validation, just before the request is built. So a rejected number never leaves the flag stuck at true. requestVerifyCode follows the same order. The guard comes first, so a tap during a pending send shows no toast. Validation comes next, and the flag is set only once a request will really be sent.

For requestImageVerifyCode, dropping a call while a fetch is pending is correct, because the pending fetch will deliver a fresh image anyway. For verifyImageCode, dropping a second submission while the first check is pending means the user waits for the first verdict. That verdict then decides, via ImageCodeVerifyCallback, whether canResend goes false and a new image is requested.

Threading differs between the chains. requestImageVerifyCode and verifyImageCode compose SchedulerTransformers.ioMainTransformer() and attach doOnTerminate after it, so their flags are reset on the main thread. login and requestVerifyCode subscribe without that transformer, and I keep it that way because changing their scheduling is outside this task. Their doOnTerminate runs on whatever thread delivers the terminal event. Setting an ObservableBoolean off the main thread is probably fine for data binding, which schedules the rebind itself. The reads of the flags happen on the thread that handles clicks.

One edge case remains. If building the chain throws synchronously, the flag is already true. But the exception then escapes the method and crashes the same path it crashes today, so a stuck flag is not a new failure mode. A chain that neither completes nor errors would also leave its flag set. The LoginModel calls are probably single-reply network calls that always terminate. Disposal on leaving the page does not fire doOnTerminate, but the view model does not outlive the page, so that does not matter.

Comments need to follow the code. The class header now says that each request is ignored while its own previous one is pending. The comment in login about clearing error flags "first" has to say that this happens first for each accepted attempt, after the pending check. The comments above the chains in requestImageVerifyCode, requestVerifyCode and verifyImageCode mention when their flags are cleared. The comment on requestVerifyCode's validation stays true.

Nothing else changes for callers. Request parameters, the "IPESS_LOGIN_SIMPLE" constant, the toast text, the callbacks chosen and their arguments all stay as they are.

A test should pin down several things. Two calls to requestVerifyCode with a valid phone and a pending first request produce one getLoginVerificationCode call. After the first request completes or errors, a further call sends again. login with an invalid phone leaves loggingIn false and sets phoneError. A login tap during a pending attempt leaves loginError as it was. The same pattern should hold for the two image methods.

@@ -5,7 +5,8 @@
  * that path continues through verifyImageCode and ImageCodeVerifyCallback. Both successful paths
  * start the countdown on countdownHandler. login validates the phone and hands the server reply to
  * LoginCallback, and every helper callback reads and writes this view model's public fields
- * directly.
+ * directly. Each of the four requests is ignored while its own previous request is still pending;
+ * the pending state is exposed as public flags that are cleared when the request terminates.
  */
 package app.account;
 
@@ -55,6 +56,26 @@
      * mid-countdown.
      */
     public final ObservableBoolean counting = new ObservableBoolean();
+    /**
+     * True from the moment an SMS code is requested until that request completes or fails. While
+     * it is set, requestVerifyCode ignores further taps so one countdown is not started twice.
+     */
+    public final ObservableBoolean sendingCode = new ObservableBoolean(false);
+    /**
+     * True while a new image challenge is being fetched; requestImageVerifyCode skips repeated
+     * calls until the reply or the error arrives.
+     */
+    public final ObservableBoolean loadingImageCode = new ObservableBoolean(false);
+    /**
+     * True while a typed image code is being checked; verifyImageCode ignores further
+     * submissions until the check terminates.
+     */
+    public final ObservableBoolean verifyingImageCode = new ObservableBoolean(false);
+    /**
+     * True while a login request is pending; login ignores further taps until it terminates,
+     * so LoginCallback handles one reply per attempt.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
     /**
      * Image address from the latest version reply, set by VersionCheckCallback.
      */
@@ -146,10 +167,16 @@
      * 从后台获取图片验证码
      */
     public void requestImageVerifyCode() {
+        // A fetch already in flight will deliver a fresh image anyway, so a second call is dropped.
+        if (loadingImageCode.get()) {
+            return;
+        }
+        loadingImageCode.set(true);
         // Sends the current phone value; ImageVerifyCallback receives the reply with showLoading
-        // false.
+        // false. The flag is cleared on completion or error, before the callback sees the end.
         LoginModel.getInstance().getImgVerifyCode(phone.get())
                 .compose(SchedulerTransformers.ioMainTransformer())
+                .doOnTerminate(() -> loadingImageCode.set(false))
                 .subscribe(new ImageVerifyCallback(this, viewRef.get().getContext(), false));
     }
 
@@ -157,8 +184,13 @@
      * 登录 -> 同时校验手机号格式
      */
     public final void login() {
-        // Both error flags are cleared first, so an earlier error does not remain set after a new
-        // attempt.
+        // A tap while an attempt is pending is ignored entirely, so the error flags of that
+        // attempt are not cleared before its reply arrives.
+        if (loggingIn.get()) {
+            return;
+        }
+        // For each accepted attempt both error flags are cleared first, so an earlier error does
+        // not remain set after a new attempt.
         loginError.set(false);
         phoneError.set(false);
         if (!StringUtils.isPhoneNumber(phone.get())) {
@@ -166,14 +198,22 @@
             return;
         }
         // The code is passed before the phone; LoginCallback handles both the success and the
-        // error of this request.
-        LoginModel.getInstance().login(verifyCode.get(), phone.get()).subscribe(new LoginCallback(this, viewRef.get().getContext()));
+        // error of this request. The pending flag is set only once the phone is valid and is
+        // cleared when the request completes or fails.
+        loggingIn.set(true);
+        LoginModel.getInstance().login(verifyCode.get(), phone.get())
+                .doOnTerminate(() -> loggingIn.set(false))
+                .subscribe(new LoginCallback(this, viewRef.get().getContext()));
     }
 
     /**
      * 校验手机号后获取短信验证码
      */
     public final void requestVerifyCode() {
+        // While a code request is pending, further taps do nothing, not even the phone check.
+        if (sendingCode.get()) {
+            return;
+        }
         // An invalid number gets a toast and the phoneError flag, and no request is sent.
         if (!StringUtils.isPhoneNumber(phone.get())) {
             ToastUtils.showShort(viewRef.get().getContext(), "请输入正确的手机号");
@@ -183,8 +223,10 @@
         phoneError.set(false);
 
         // The reply may be an image challenge instead of a sent code; VerifyCodeSendCallback tells
-        // the two apart.
+        // the two apart. The pending flag is cleared when the request completes or fails.
+        sendingCode.set(true);
         LoginModel.getInstance().getLoginVerificationCode(phone.get())
+                .doOnTerminate(() -> sendingCode.set(false))
                 .subscribe(new VerifyCodeSendCallback(this, viewRef.get().getContext()));
     }
 
@@ -194,10 +236,17 @@
     }
 
     public void verifyImageCode(String code) {
+        // A second submission while a check is pending is dropped; the first verdict decides.
+        if (verifyingImageCode.get()) {
+            return;
+        }
+        verifyingImageCode.set(true);
         // Sends the phone, the typed image code and a fixed string constant; the reply goes to
-        // ImageCodeVerifyCallback.
+        // ImageCodeVerifyCallback. The flag is cleared on completion or error, before the
+        // callback runs, so a fresh image it requests is not blocked by this check.
         LoginModel.getInstance().verifyImgCode(phone.get(), code, "IPESS_LOGIN_SIMPLE")
                 .compose(SchedulerTransformers.ioMainTransformer())
+                .doOnTerminate(() -> verifyingImageCode.set(false))
                 .subscribe(new ImageCodeVerifyCallback(this, viewRef.get().getContext()));
     }
 
